If the network drops and returns while a version check is still running, the upgrade screen can end on the network error view even though the device is online. The re-check meant for the reconnect is ignored because the old check has not finished, and that old check then fails. Please make sure a reconnect always leads to a usable answer: if the older check fails after the network is back, the version should be checked again without the user having to retry. Successful results, auto upgrade and genuine failures should behave as they do now.

The receiver treats `NETWORK_NONE` and `NETWORK_CONNECTED` as two independent events. On `NETWORK_NONE` it calls `showUpgradeNetworkErrorView`, and on a later `NETWORK_CONNECTED` it calls `reCheckVersion`, with a comment saying that the version is refreshed once when the network is reconnected. That promise holds only when no check is running at the moment of the reconnect, and nothing in the receiver looks at whether one is.

The cause is the `isChecking` guard in `checkVersion`. While the flag is true, every further call returns at once, including the call that comes from `reCheckVersion`. For repeated taps that is right, because the running check will answer them. For a reconnect it is wrong, because the running check was started before or during the outage and is the one most likely to fail. Its `onFail` then shows the error view, and the reconnect that should have repaired the screen is already used up.

This is easy to reach. Both fragments that own this presenter call `checkVersion` right after constructing it, so a check is normally in flight while the first connectivity broadcasts arrive. If the screen is opened on a shaky connection, a `NETWORK_NONE` followed shortly by a `NETWORK_CONNECTED` can both land before the service has answered.

Take that sequence with the present lines. `isChecking` is true, `NETWORK_NONE` clears `mIsFirstNetWorkChanged` and shows the error view, and `NETWORK_CONNECTED` calls `reCheckVersion`, whose check is dropped. Then `onFail` sets `isChecking` to false and posts `showUpgradeNetworkErrorView`. The final state is an error view on a connected device, `checkNewVersion` has been called once, and nothing more happens until another broadcast arrives or the user retries.

With the new lines, the same `NETWORK_CONNECTED` first copies `isChecking`, which is true, into `mIsReCheckPending`. When the old check fails, `handleCheckFail` reads that true value, resets both flags and calls `checkVersion` instead of showing the error. `checkNewVersion` is therefore called a second time, now with the network back, and that second answer decides what the user sees.

I considered letting the reconnect bypass the guard and start a second check immediately. That would put two requests in flight against the upgrade service, and I would have to tell their answers apart so that the old failure could not overwrite the new result. Whether the service copes with overlapping checks for the same app key would also have to be established first. Waiting for the old check to finish keeps the existing rule of one check at a time.

I also considered simply resetting `isChecking` on `NETWORK_NONE`. It looks smaller, but it has the same overlap problem and makes the flag untrue, since the old listener is still registered and will still call back. Its late failure would then clear the flag that belongs to the newer check.

Only a failure needs the repeat. If the old check succeeds after the reconnect, its answer is as good as a new one, so `handleCheckSuccess` clears `mIsReCheckPending` and shows the result as before. For example, with the pending flag true and `hasNewVersion` false, the user gets the already-newest view, `reportCheckBuriedPoint` runs once, and no second request is made. Repeating in that case would only delay the user and report the result twice.

The threading has to change along with this. At present `onSuccess` and `onFail` reset `isChecking` directly in the callback and then post the view calls to `Dispatchers.Main`, which suggests that the callback arrives on another thread. A reconnect can slip in between: it finds the flag false and starts a new check, and then the old posted error view covers the checking state of that new check. A pending flag that is read on one thread and written on another would have the same kind of gap.

So I move the whole handling of a result into the posted block, in `handleCheckSuccess` and `handleCheckFail`. The receiver is registered without a handler of its own, so it runs on the main thread, and the flags are then read and written in one place in a definite order. If the reconnect arrives after `onFail` but before the posted block, `isChecking` is still true, the pending flag is set, and the block starts the new check. The small price is that a manual retry in that same brief gap is now ignored like any other repeated call, where before it would have started a check.

A second outage must cancel the wish for a repeat. If the connection goes down again before the old check ends, `NETWORK_NONE` sets `mIsReCheckPending` back to false, so the failure shows the error view as it does today. The next `NETWORK_CONNECTED` sets it again if the check is still running. The repeat cannot loop on its own either, because `handleCheckFail` clears the flag before calling `checkVersion`, so a second failure without a new reconnect ends in the error view.

Auto upgrade keeps its precedence. Both handlers reset the flags first and then return if `isAutoUpgrade` is true, so a pending repeat is discarded and the view is left alone, which matches how results are ignored now. `release` needs attention as well, because the fragments call it when they are done with the presenter. A check that fails afterwards must not start another one, so `release` clears the pending flag.

Nothing changes for callers: `checkVersion`, `reCheckVersion` and `release` keep their signatures, and the log texts and the arguments to `checkNewVersion` stay as they are. The comments that describe where the flags are reset do become false, namely the one in the file header and the one inside `checkVersion`, so I rewrite them to describe the main dispatcher and the remembered reconnect.

A test should hold back the service callback and drive the receiver by hand. The main case is a check in flight, `NETWORK_NONE`, `NETWORK_CONNECTED`, then `onFail`, expecting a second `checkNewVersion` call and no error view from that failure. Next to it I would pin down that a success after the same sequence causes no second call, that a further `NETWORK_NONE` before the failure leads to the error view, that a failure of the repeated check also shows the error view, and that a failure after `release` starts nothing.

@@ -2,9 +2,10 @@
  * Presenter for the about/upgrade settings screen. It asks the upgrade service for a new version,
  * keeps the returned package path and info, and moves the view between the checking, found,
  * newest, error and install states. A connectivity receiver registered in init re-runs the check
- * when the network comes back, and release must be called to unregister it. Flags are reset on the
- * check callback itself, while view calls are posted to the main dispatcher. When the service
- * reports auto upgrade, both the receiver and the check callbacks leave the view unchanged.
+ * when the network comes back, and release must be called to unregister it. If an older check is
+ * still running at that point, the re-run waits and starts only if that check fails. Check results,
+ * including the flag resets, are handled on the main dispatcher. When the service reports auto
+ * upgrade, both the receiver and the check results leave the view unchanged.
  */
 package com.jalnovo.cyderia.menu.v5.setting.about.upgrade
 
@@ -54,6 +55,12 @@
     private var isChecking = false
 
     /**
+     * True when the network came back while a check was still running. That check may fail because
+     * of the outage, so its failure starts a new check instead of showing the error view.
+     */
+    private var mIsReCheckPending = false
+
+    /**
      * Cleared by the first NONE or CONNECTED broadcast. Example: connected (flag cleared, no
      * check), then disconnected (error view), then connected again (reCheckVersion).
      */
@@ -75,6 +82,8 @@
             when (NetworkUtil.getNetWorkStates(context)) {
                 // 无网络
                 NetworkUtil.NETWORK_NONE -> {
+                    // Offline again: a failure of the running check is a real one.
+                    mIsReCheckPending = false
                     mIsFirstNetWorkChanged = false
                     mView.showUpgradeNetworkErrorView()
                 }
@@ -85,6 +94,9 @@
                         mIsFirstNetWorkChanged = false
                     } else {
                         // 当重新连接网络时刷新检测一次版本
+                        // While a check is running, the call below starts no new one, so the
+                        // reconnect is remembered for handleCheckFail.
+                        mIsReCheckPending = isChecking
                         reCheckVersion()
                     }
                 }
@@ -121,61 +133,83 @@
         if (isChecking) {
             return
         }
-        // Both onSuccess and onFail reset this flag. Until one of them runs, every further
-        // checkVersion call, including calls from reCheckVersion and cancelRestart, returns at
-        // once.
+        // handleCheckSuccess and handleCheckFail reset this flag on the main dispatcher. Until one
+        // of them runs, every further checkVersion call, including calls from reCheckVersion and
+        // cancelRestart, returns at once. Only a reconnect is remembered, in mIsReCheckPending.
         isChecking = true
 
         UpgradeServiceSDKManager.checkNewVersion(UpgradeConstant.MYOU_APP_KEY,
                 object : OnCheckUpgradeListener.OnCheckUpgradeListenerStub() {
             override fun onSuccess(hasNewVersion: Boolean, pakPath: String, upgradeInfo: UpgradeInfo) {
-                // The flag is reset before the auto-upgrade test, so a later check is allowed even
-                // when this result is ignored.
-                isChecking = false
-
-                val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
-                NLog.d(TAG, "checkVersion: onSuccess: isAutoUpgrade = $isAutoUpgrade, hasNewVersion: $hasNewVersion")
-
-                if (isAutoUpgrade) {
-                    return
+                GlobalScope.launch(Dispatchers.Main) {
+                    handleCheckSuccess(hasNewVersion, pakPath, upgradeInfo)
                 }
-
+            }
+
+            override fun onFail() {
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (hasNewVersion) {
-                        // These two fields are written only when a new version is found. A later
-                        // result with no new version leaves the earlier values in place for
-                        // updateNewVersionNow and restartAndInstall.
-                        mNewVersionInfo = upgradeInfo
-                        mDownloadApkPath = pakPath
-
-                        sendFindNewVersionBroadcast()
-
-                        mView.showFoundNewVersionView(upgradeInfo.versionName.orEmpty(), upgradeInfo.updateDesc.orEmpty())
-                    } else {
-                        mView.showAlreadyNewestVersionView(getCurVersionName())
-                    }
-                    // This runs on both branches: "update" when a new version was found, "retest"
-                    // otherwise.
-                    reportCheckBuriedPoint(hasNewVersion)
+                    handleCheckFail()
                 }
             }
 
-            override fun onFail() {
-                isChecking = false
-
-                val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
-                NLog.d(TAG, "checkVersion: onFail: isAutoUpgrade = $isAutoUpgrade")
-
-                if (isAutoUpgrade) {
-                    return
-                }
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView.showUpgradeNetworkErrorView()
-                }
-            }
-
         })
+    }
+
+    /**
+     * Runs on the main dispatcher. A successful result also answers a pending reconnect, so no
+     * further check is started.
+     */
+    private fun handleCheckSuccess(hasNewVersion: Boolean, pakPath: String, upgradeInfo: UpgradeInfo) {
+        // The flags are reset before the auto-upgrade test, so a later check is allowed even
+        // when this result is ignored.
+        isChecking = false
+        mIsReCheckPending = false
+
+        val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
+        NLog.d(TAG, "checkVersion: onSuccess: isAutoUpgrade = $isAutoUpgrade, hasNewVersion: $hasNewVersion")
+
+        if (isAutoUpgrade) {
+            return
+        }
+
+        if (hasNewVersion) {
+            // These two fields are written only when a new version is found. A later result with
+            // no new version leaves the earlier values in place for updateNewVersionNow and
+            // restartAndInstall.
+            mNewVersionInfo = upgradeInfo
+            mDownloadApkPath = pakPath
+
+            sendFindNewVersionBroadcast()
+
+            mView.showFoundNewVersionView(upgradeInfo.versionName.orEmpty(), upgradeInfo.updateDesc.orEmpty())
+        } else {
+            mView.showAlreadyNewestVersionView(getCurVersionName())
+        }
+        // This runs on both branches: "update" when a new version was found, "retest" otherwise.
+        reportCheckBuriedPoint(hasNewVersion)
+    }
+
+    /**
+     * Runs on the main dispatcher. Checks once more if the network came back during the failed
+     * check, otherwise shows the error view.
+     */
+    private fun handleCheckFail() {
+        val shouldCheckAgain = mIsReCheckPending
+        isChecking = false
+        mIsReCheckPending = false
+
+        val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
+        NLog.d(TAG, "checkVersion: onFail: isAutoUpgrade = $isAutoUpgrade")
+
+        if (isAutoUpgrade) {
+            return
+        }
+
+        if (shouldCheckAgain) {
+            checkVersion()
+        } else {
+            mView.showUpgradeNetworkErrorView()
+        }
     }
 
     /**
@@ -271,6 +305,8 @@
      */
     fun release() {
         mCompositeDisposable.clear()
+        // A check that fails after this point must not start another one.
+        mIsReCheckPending = false
         mContext.unregisterReceiver(mNetWorkChangedReceiver)
     }
 
